The sticker preview overlay can stay blank after it is resumed. Once a preview has been requested, `onResume` never loads it again, even if that load failed or the dialog has since built new views whose image is still empty. The user then sees an overlay without a sticker until the dialog is opened afresh. Resuming should load the preview again in both cases. A preview that is still loading or already shown in the current views must not be requested again on resume, and a failure should not trigger immediate retries while the dialog stays open.

`previewLoaded` is meant to stop repeat loads, and its KDoc says that `onResume` skips loading once `loadPreview` has set it. The trouble is what the flag records. `loadPreview` sets it to true right after calling `into`, so it means that a request was issued at some point in the life of this dialog object. It does not mean that the current `previewImage` shows anything, or ever will. The comment above the assignment says as much: a failed load is not retried.

There are two ways for the flag to be true while the image is empty. The first is a failed load, because nothing in the target reacts to failure. The second is a view rebuild. `onViewsCreated` calls `super.onViewsCreated()` and `applyDialogStyle()` but leaves `previewLoaded` alone. If the same dialog object gets its views built a second time, the new `previewImage` has received no request, yet the flag still carries true from the old one.

Take a load of `/stickers/7.png` where that file does not exist yet. Under the present lines `previewLoaded` becomes true, Glide reports the failure to a plain `DrawableImageViewTarget`, and the flag stays true, so the next `onResume` skips loading even if the file has arrived by then. Under the new lines the flag is true while the request runs, `onLoadFailed` puts it back to false, and the next `onResume` loads again. For the rebuild case, take a preview that loaded well before the views were replaced. Today the flag is still true at the following resume and the new image stays empty, whereas resetting it in `onViewsCreated` makes that resume load into the new view.

I want to keep the flag and correct its meaning, rather than drop it and load on every resume. Without it, each return to the dialog would issue another request even when the preview is already on screen, and any playback that `onResume` starts would probably be repeated too. Setting the flag only when the image arrives is not right either, because a pause and resume during a slow load would then start a second request. True from the start of the request, and false again on failure or on new views, covers both concerns.

For the failure signal I override `onLoadFailed` on the target that is already being created. The call to `super` keeps Glide's normal handling of the error drawable. Glide probably restarts failed requests by itself when its own lifecycle starts again, but that repeats the same request with the same path. Going back through `onResume` lets the dialog choose the path again, which matters if the sticker's files have been downloaded in the meantime.

The order of the last two statements has to change as well. Glide treats a null model as a failure and can report it synchronously, from inside `into`. With the assignment left after `into`, a null `fileUri` would set the flag to false and then immediately back to true, which hides the failure. Setting it before `into` lets the callback have the final word.

The override only clears a flag and starts no request, so a permanently missing file costs one attempt per resume and cannot loop. A late failure from a request made for the old views could clear the flag after the new views have started loading; the worst result is one extra load on the next resume, which I accept. `StickerChangeTask` also calls `dialog.loadPreview(path, null)`, so its failures now lead to a reload on resume too. Whether that reload uses the changed sticker's path still has to be checked.

Tests should pin down four things: a failed load leaves `previewLoaded` false and the next resume issues a request; a null path also ends with false; a running or successful load keeps it true, so a resume issues nothing; and running `onViewsCreated` again after a success resets it. The KDoc and the header comment describe the old meaning, so both need new wording.

@@ -4,7 +4,8 @@
  * are created and when the dialog is shown, setting window colors, click handlers and the send
  * button from the state. It also creates the StoreController that onResume reads for store
  * stickers. onResume registers the dialog as a StickerListener with the sticker manager and
- * onPause unregisters it, while previewLoaded stops repeat loads.
+ * onPause unregisters it, while previewLoaded stops repeat loads until the views are rebuilt or the
+ * load fails.
  */
 package unnamed
 
@@ -31,14 +32,20 @@
      */
     lateinit var storeController: StoreController
     /**
-     * Once loadPreview sets this, onResume skips loading, though listener registration still
-     * happens.
+     * True while a preview is loading or shown in the current views. onResume then skips loading,
+     * though listener registration still happens. New views and a failed load both reset it, so
+     * the next onResume loads the preview again.
      */
     @JvmField
     var previewLoaded = false
 
     override fun onViewsCreated() {
         super.onViewsCreated()
+
+        // Freshly created views have an empty preview image, whatever an earlier set of views
+        // had loaded, so the next onResume must load into them.
+        previewLoaded = false
+
         applyDialogStyle()
     }
 
@@ -207,11 +214,20 @@
             }
         }
 
-        requestBuilder.into(DrawableImageViewTarget(binding.previewImage), null)
-
-        // This is set once the request is issued, not when the image arrives, so onResume does not
-        // retry a failed load.
+        // A failed load only clears the flag and starts nothing by itself. The next onResume then
+        // chooses the path again, which may differ if the sticker was downloaded meanwhile.
+        val previewTarget = object : DrawableImageViewTarget(binding.previewImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                previewLoaded = false
+            }
+        }
+
+        // This is set when the request is issued, not when the image arrives, so a resume during
+        // a slow load does not start a second one. It has to come before into(), because Glide can
+        // report a failure from inside that call, for example when fileUri is null.
         previewLoaded = true
+        requestBuilder.into(previewTarget, null)
     }
 
     override fun onStickerRemoved(stickerId: String) {
